Cancelling a cache clear does not stop the cleaning itself. Once the cleaning step has begun, it works through every requested folder, and cancel only reaches the surrounding task chain. A caller who cancels a clear of several folders can still lose all of them.

After a run, the caller also cannot tell whether it was cancelled or how much it removed, because the total only passes through progress callbacks. Cancel should stop before the next folder. The caller should then be able to ask whether the latest clear was cancelled and how many bytes it cleaned.

Today `start` builds a three-step chain on the thread named by `threadName`. The first step calls `onStart`. The second makes one `CleanCounter` and calls `FileUtil.clean` for each entry of `fileTypes` in turn. The third calls `onFinished` and then cancels the chain. `cancel` does only one thing: it calls `clearTask.cancel()` when a chain exists. The loop in the second step never looks at anything that cancel could change. If the chain is already inside that step, cancelling it probably does not interrupt the running `Runnable`, so every remaining folder is still deleted. That is the gap. The single place where work could stop cleanly, between two folders, is a place cancel cannot reach.

The second gap is what the caller knows afterwards. The running total exists only in `CleanCounter.cleanedSize`, which is local to one run. It reaches the outside only as arguments to `onProgress`. A caller that cancels has no way to learn whether cancellation took effect or how much had been removed before it did. The caller would have to record every progress value itself and guess.

To make cancel reach the loop, the loop needs a flag it checks before starting each folder. The obvious choice is one volatile boolean field on the class, reset by `start` and set by `cancel`. But `start` replaces `clearTask` on every call. If a caller cancels and then starts again straight away, a shared boolean would be reset to false while the old run's loop may still be going, and the old run would carry on. So I give each run its own `AtomicBoolean`. `start` creates it and stores it in a volatile `cancelFlag` field, and the loop captures it as a final local. `cancel` sets whatever flag is current. A later `start` swaps in a fresh flag and never un-cancels an earlier run. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

I considered adding an `onCancelled` method to `ClearEvent` and rejected it. `CacheCleaner` implements that interface with an anonymous class. A new abstract method would break it, and a default method would tie the code to a newer language level than this file otherwise needs. Two protected query methods keep every existing caller compiling unchanged: `isCancelled()` and `getCleanedSize()`. Protected matches the rest of the class, which `CacheCleaner` reaches from the same package.

The cleaned total has to outlive the run, so it moves into a volatile `lastCleanedSize` field that `start` resets to zero. `CleanCounter` still keeps its own running sum and still calls `onProgress` with it straight away. That way the progress values stay exactly as they are now: cumulative across folders, as the header comment says. The counter now also receives its run's flag. It copies its total into `lastCleanedSize` only while that flag is still the current `cancelFlag`. Without that check, a lingering earlier run could overwrite the total of a newer run.

The check in the loop sits before each call to `FileUtil.clean`, not inside the counter. `FileUtil.clean` is not something this class can stop half-way. A folder that has started is therefore finished, and its progress is still reported, because those bytes really are gone. Only the folders not yet started are skipped. I state this in a comment at the check and in the doc comments, so nobody expects cancel to stop a single large folder mid-way.

Here is an example with two folders, where `clean` reports 100 bytes for the first and 50 for the second. The caller cancels while the first folder is being cleaned. Today `onProgress` probably receives 100 and then 150, because the loop carries on. The caller ends with both folders emptied and no record beyond those callbacks. With the new lines, `onProgress` receives 100 and the loop breaks before the second folder. `getCleanedSize()` returns 100 and `isCancelled()` returns true. If nobody cancels, both versions report 100 and then 150. `getCleanedSize()` then returns 150 and `isCancelled()` returns false.

Some parts stay as they are. The final step still calls `onFinished` and `clearTask.cancel()`. That self-cancel touches only the chain, not the run's flag, so a run that completes normally does not read as cancelled. Whether `onFinished` still arrives after a user cancel depends on how `TaskChain` treats later steps once cancelled. That has probably not changed, and I leave it alone. `onStart` is untouched. The folders are still cleaned whether or not a `ClearEvent` is set, so the comment saying so stays true. Before the first `start`, `isCancelled()` returns false, because `cancelFlag` is null. `getCleanedSize()` returns 0 then.

Some edge cases need care. If `cancel` comes before the chain reaches the cleaning step, the flag is already set and the loop exits without touching any folder. That is the right result whether or not `TaskChain.cancel` also stops the step from running at all. If `fileTypes` is null or empty, nothing changes: the loop does not run and the total stays 0. Calling `cancel` twice is harmless. Calling it after the run has finished marks the run cancelled even though every folder was cleaned. That is a small oddity, and the doc comment on `isCancelled` phrases it as "cancel was requested" so it does not promise more than the flag means.

Several comments need updating. The header comment gains a sentence on where cancel takes effect. The `clearTask` field comment says cancel and the final step stop the chain, and that remains true. The `CleanCounter` comment gains a mention that the total is also recorded for the current run. The `cancel` Javadoc gains the folder-boundary note. The new methods get Javadoc in the same language as their neighbours.

A test should use a fake or counting `FileUtil.clean` over two folder types. It should cancel from the first progress callback and then assert three things: the second folder is never cleaned, `getCleanedSize()` equals the first folder's amount, and `isCancelled()` is true. A second test should cancel, start again at once, and check that the new run cleans every folder with an unaffected total. A third should let a run complete and check that `isCancelled()` is false and the total equals the last progress value.

@@ -2,7 +2,8 @@
  * Deletes the contents of the cache folders for the given file types. It does this as a three-step
  * task chain on one named thread: notify start, clean every folder, notify finish. A single
  * CleanCounter spans all folders, so each progress event carries the running total cleaned so far,
- * not one folder's amount.
+ * not one folder's amount. Cancelling stops the run before its next folder; a folder already being
+ * cleaned is finished, and the amount cleaned by the latest run stays available afterwards.
  */
 package com.ixnevik.tool.file.cache;
 
@@ -10,6 +11,8 @@
 import com.ixnevik.tool.file.FileUtil;
 import com.ixnevik.tool.thread.TaskChain;
 import com.ixnevik.tool.thread.ThreadScheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 负责清除app缓存的类。调用FileCacheClear.setClearEvent()方法后，调用FileCacheClear.start()方法开始清除工作。
@@ -20,6 +23,15 @@
      * Kept so that cancel and the final step can stop the chain; replaced on each start.
      */
     private TaskChain clearTask;
+    /**
+     * Cancellation flag of the run started last. Each start makes its own, so a cancel followed by a
+     * new start never lets the cancelled run carry on.
+     */
+    private volatile AtomicBoolean cancelFlag;
+    /**
+     * Running total of the run started last, kept after the run ends, also when it was cancelled.
+     */
+    private volatile long lastCleanedSize =0;
     private String threadName="new_thread";
     private FileType[] fileTypes;
     private ClearEvent clearEvent;
@@ -37,6 +49,9 @@
      * 最后是清除工作完成的回调ClearEvent.onFinished
      */
     protected void start(){
+        final AtomicBoolean runCancelled=new AtomicBoolean(false);
+        cancelFlag=runCancelled;
+        lastCleanedSize=0;
         // threadName is read here, so setThreadName after start does not move a chain that is
         // already built.
         clearTask=ThreadScheduler.getInstance().createChain(new Runnable() {
@@ -53,8 +68,13 @@
                 if(fileTypes!=null){
                     // For example, if clean reports 100 bytes for the first folder and 50 for the
                     // second, onProgress receives 100 and then 150.
-                    CleanCounter counter=new CleanCounter();
+                    CleanCounter counter=new CleanCounter(runCancelled);
                     for(int i=0;i<fileTypes.length;i++){
+                        // A folder already being cleaned is finished, but no further folder is
+                        // started once this run has been cancelled.
+                        if(runCancelled.get()){
+                            break;
+                        }
                         FileUtil.clean(fileTypes[i],counter);
                     }
                 }
@@ -82,9 +102,13 @@
     }
 
     /**
-     * 取消清除工作
+     * 取消清除工作。正在清除的文件夹会清除完毕，之后的文件夹不再清除。
      */
     protected void cancel(){
+        AtomicBoolean flag=cancelFlag;
+        if(flag!=null){
+            flag.set(true);
+        }
         if(clearTask!=null){
             clearTask.cancel();
         }
@@ -98,16 +122,40 @@
     }
 
     /**
-     * Adds every amount FileUtil.clean reports through addCleanSize and forwards the new running
-     * total to clearEvent straight away.
+     * 最近一次清除工作是否已请求取消。尚未开始过清除工作时返回false。
+     */
+    protected boolean isCancelled(){
+        AtomicBoolean flag=cancelFlag;
+        return flag!=null&&flag.get();
+    }
+
+    /**
+     * 最近一次清除工作已清除的大小。清除被取消时，为取消前已清除的大小；尚未开始过清除工作时为0。
+     */
+    protected long getCleanedSize(){
+        return lastCleanedSize;
+    }
+
+    /**
+     * Adds every amount FileUtil.clean reports through addCleanSize, records it as the latest total
+     * while its run is still the current one, and forwards the new running total to clearEvent
+     * straight away.
      */
     private class CleanCounter implements FileUtil.OnCleanResult{
 
         long cleanedSize =0;
+        private final AtomicBoolean runFlag;
+
+        CleanCounter(AtomicBoolean runFlag){
+            this.runFlag=runFlag;
+        }
 
         @Override
         public void addCleanSize(long addSize) {
             cleanedSize +=addSize;
+            if(cancelFlag==runFlag){
+                lastCleanedSize=cleanedSize;
+            }
             if(clearEvent!=null){
                 clearEvent.onProgress(cleanedSize);
             }
